The arrival list asks for a redraw from four places: the area, booking time and selected reservation callbacks, and the day-reservations bus event. Each place calls the base class redraw directly, so the rule behind a redraw is copied four times. Only one copy says that no payload is passed on and that the view pulls the list again. The empty after-change callback gives no hint why it is empty. Anyone who changes how this list refreshes has to find and keep all four copies in step. All four triggers should share one documented redraw path, and behaviour must stay exactly as it is.

Today the presenter reacts to four separate signals, and each one ends in the same call. `onSelectedAreaChanged`, `onSelectedBookingTimeChanged` and `onSelectedReservationChanged` each contain only `notifyDataChanged();`. The `@Subscribe` handler `onReservationForSelectedDateChange` makes the same call and carries a comment saying the event payload is unused and that the view pulls the list again through `getReservations`. The three listener callbacks ignore their payloads too, since `pOldValue` and `pNewValue` are never read. That same pull-again rule applies to them, but it is written down in only one of the four places.

The duplication itself is small, but it hides the one policy this presenter has. Any trigger means "drop what you showed and ask the provider again". The view does exactly that: `updateDisplayedData` hands `getReservations()` to its adapter, and `getReservations` queries `reservationsProvider.findReservationsForArrival()` fresh on each call. If someone later wants to change how the arrival list reacts, they must change four method bodies and hope not to miss one. The empty `afterSelectedReservationChange` sits at the top of the class with no explanation. A reader could easily take it for a forgotten redraw.

My plan is to add one private method, `requestArrivalListRedraw`. Its javadoc states the contract once: every trigger comes through here, no payload is forwarded, and the view pulls the current list through `getReservations`. Its body is the single `notifyDataChanged()` call. The bus handler and the three listener callbacks then delegate to it. The comment that used to sit inside the bus handler moves into that javadoc. The handler's own javadoc gets a short phrase saying which change the event stands for. The file header's description of the triggers also gains a sentence saying they share one redraw path, so the header stays accurate.

I considered letting the callbacks call each other, for example having the listener methods forward to the bus handler. That would mix a bus entry point with context callbacks and make it look as if they share registration rules, which they do not. Bus events arrive only between `onResume` and `onPause`, while the listener callbacks come whenever the context changes. A neutral private method keeps those two paths apart and still gives them one body. Merging the three listener interfaces into one is not an option, because they are separate interfaces and other code probably registers this presenter with each of them.

For `afterSelectedReservationChange` I keep the method, because the `SelectedReservation.Listener` interface requires it. I only put a comment in its body saying that nothing is needed there, because the redraw for a reservation change is already requested in `onSelectedReservationChanged`. That comment is true of the code as it stands and does not depend on the order in which the two callbacks fire.

Behaviour must not change at all. Take an area change from one area to another. Today `onSelectedAreaChanged` calls `notifyDataChanged()` once. Afterwards it calls `requestArrivalListRedraw()`, which calls `notifyDataChanged()` once, so the count is still one. A `ReservationsForSelectedDateChange` posted while the presenter is resumed also still produces exactly one redraw. After `onPause` has run `uiBus.unregister(this)`, the event still produces none. The new method adds no resumed check, so listener callbacks that arrive while paused still redraw as they do now. If the base `notifyDataChanged` has any guard of its own for a paused presenter, that guard still applies. I would probably want to check that, but nothing here depends on it.

Nothing public changes. `getReservations` and `selectReservation` keep their signatures and bodies, and the constructor that `RootPresenter` uses stays as it is. All callback signatures, including the `@Subscribe` annotation and its parameter type that Otto dispatches on, remain untouched. The new method is private, so no other class can come to rely on it.

A test should pin down that each of the four triggers leads to exactly one `notifyDataChanged` call, and that the bus trigger reaches the presenter only after `onResume` and stops after `onPause`. A second check should confirm that two calls to `getReservations` call `findReservationsForArrival` twice, so that no caching slips in. The view relies on that fresh query, and the javadoc now promises it.

@@ -2,8 +2,9 @@
  * Supplies the reservations waiting for arrival to ReservationArrivalView. It asks for a redraw
  * whenever the selected area, the booking time, the selected reservation or the day's reservation
  * set changes. Area, time and reservation changes arrive through listener callbacks; the day's
- * reservation changes arrive on the UI bus, only between onResume and onPause. A tapped
- * reservation is passed to the root presenter for arrival handling.
+ * reservation changes arrive on the UI bus, only between onResume and onPause. All four
+ * triggers share one redraw path; none of them forwards its payload, the view pulls the current
+ * list again. A tapped reservation is passed to the root presenter for arrival handling.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -44,6 +45,8 @@
 
   @Override
   public void afterSelectedReservationChange(@NonNull final SelectedReservation pOldValue, @NonNull final SelectedReservation pNewValue) {
+    // Nothing to do here; the redraw for a reservation change is requested in
+    // onSelectedReservationChanged.
   }
 
   public List<Reservation> getReservations() {
@@ -60,12 +63,11 @@
   }
 
   /**
-   * ui bus event
+   * ui bus event: the day's reservation set changed.
    */
   @Subscribe
   public void onReservationForSelectedDateChange(final ReservationsForSelectedDateChange paramReservationsForSelectedDateChange) {
-    // The event payload is unused; the view simply pulls the list again through getReservations.
-    notifyDataChanged();
+    requestArrivalListRedraw();
   }
 
   @Override
@@ -77,16 +79,24 @@
 
   @Override
   public void onSelectedAreaChanged(@NonNull final SelectedArea pOldValue, @NonNull final SelectedArea pNewValue) {
-    notifyDataChanged();
+    requestArrivalListRedraw();
   }
 
   @Override
   public void onSelectedBookingTimeChanged(@NonNull final SelectedBookingTime pOldValue, @NonNull final SelectedBookingTime pNewValue) {
-    notifyDataChanged();
+    requestArrivalListRedraw();
   }
 
   @Override
   public void onSelectedReservationChanged(@NonNull final SelectedReservation pOldValue, @NonNull final SelectedReservation pNewValue) {
+    requestArrivalListRedraw();
+  }
+
+  /**
+   * Single point through which every trigger asks the view for a redraw. No payload is passed on:
+   * the view simply pulls the current list again through getReservations.
+   */
+  private void requestArrivalListRedraw() {
     notifyDataChanged();
   }
 
